The I binding only reacts to keyboard input. Players can move any registered binding to a mouse button in the controls menu, and once they do, clicking that button does nothing by itself; the press goes out late, on some later and unrelated keystroke. A press made while a screen is open can surface the same way after the screen closes.

The binding should work the same on a key or a mouse button: one message per press, sent at once, and nothing for presses made with a screen open. The default key and the message to the server must stay as they are.

The binding is created in init with Keyboard.KEY_I as its default and handed to ClientRegistry.registerKeyBinding, so it appears in the controls menu and the player may put it anywhere, including on a mouse button. The only place that looks at it is onKeyInput, which subscribes to InputEvent.KeyInputEvent. That event is raised for keyboard input and nothing else, so the code quietly assumes that the binding never leaves the keyboard.

The second weakness is in the condition itself. func_151468_f is not a plain query: it takes one counted press off the binding and returns true, or returns false when none is waiting. In onKeyInput it stands to the right of the screen check, behind &&, so with a screen open it is never called. A press that the game counts at that moment, which probably happens on screens that let game input through, such as the inventory, stays on the binding until something reads it later.

Take a player who has moved the binding to a mouse button and clicks it once with no screen open. The count goes to 1, but no handler here runs, so no message leaves. When the player next presses W to walk, onKeyInput runs, field_71462_r is null, func_151468_f returns true, and the message goes out for a click made some time ago. With a mouse handler in place, the click itself leads to the read: the count drops from 1 to 0, the message is sent immediately, and the later W finds false and sends nothing.

Now take a count of 1 that arises while a screen is open. Today the left side of the condition is false, the count stays at 1, and the first keyboard event after closing the screen sends a message nobody asked for at that point. If the press is taken first and the screen checked second, the same event brings the count to 0 and sends nothing, and the next event has nothing left to find. This matters more once mouse buttons are supported, because clicking is what people do on an inventory screen, and stale presses would become common instead of rare.

The straightforward shape is a second subscriber for InputEvent.MouseInputEvent, which lives in the InputEvent class that is already imported, with both subscribers calling one private method that holds the rules. I prefer that to copying the condition into the new handler, since the order of the two checks is exactly the subtle part and should exist once. I also considered polling from a client tick and dropping the input events altogether. It would cover both devices, but it would take onKeyInput away or leave it empty, and that is a public method other code may call directly. Keeping it, with the same signature, costs nothing.

I read one press per event and do not loop until the count is empty. An input event stands for one key or button change, so it should add at most one press, and with both devices handled each such event also removes at most one. The books therefore balance without a loop. Mouse movement and the wheel raise the mouse event too, but they add no press to this binding, so func_151468_f returns false and the method leaves at once. Those events are frequent, and a single counter read for each is negligible.

Registration needs no new call. MinecraftForge.EVENT_BUS.register(this) in init already registers the whole instance, so a second annotated method on the same class is picked up with it. The new methods carry @SideOnly(Side.CLIENT) like onKeyInput, because they touch Minecraft and the binding, neither of which belongs on a dedicated server. Several comments speak only of key events or of onKeyInput as the sole reader, and they have to be brought in line, or they would mislead the next person.

On the wire nothing moves. The same empty KeyBindingPressedMessage goes through the same PACKET_HANDLER, so a server cannot tell a click from a keystroke and has no need to. The binding's name, category and default also stay, which keeps saved control settings valid. WeaponsTest asserts that the last delivered message is a KeyBindingPressedMessage, and an ordinary press of the key with no screen open still produces exactly that.

A test should pin down four things: a counted press followed by onMouseInput delivers one message; a mouse event with no press waiting delivers none; a press with a screen open delivers none; and, after that screen is closed, a further event of either kind still delivers none. The last is the one that fails if someone swaps the two checks back, so I consider it the most valuable. The keyboard path deserves the same screen case, since the stale press exists there today as well.

@@ -24,14 +24,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Key I. Pressed on the client (with no screen open) it sends a message to the server, which runs
+ * Key I by default; the player can move it to another key or to a mouse button in the controls menu.
+ * Pressed on the client (with no screen open) it sends a message to the server, which runs
  * ProcedureIOnKeyPressed for the sending player.
+ *
+ * Keyboard and mouse input reach the client as separate events, so there is one handler for each.
+ * Each press sends one message; a press made with a screen open is dropped, not kept for later.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class KeyBindingI extends ElementsScpnewblocksandstairsMod.ModElement {
 	/**
-	 * Set only in init, which runs on the client, so on a server this stays null; onKeyInput is
-	 * client-only as well.
+	 * Set only in init, which runs on the client, so on a server this stays null; onKeyInput,
+	 * onMouseInput and handleInput are client-only as well. Only handleInput may take presses off
+	 * it, since every read that finds a press also uses it up.
 	 */
 	private KeyBinding keys;
 	public KeyBindingI(ElementsScpnewblocksandstairsMod instance) {
@@ -44,15 +49,43 @@
 	public void init(FMLInitializationEvent event) {
 		keys = new KeyBinding("key.mcreator.i", Keyboard.KEY_I, "key.mcreator.category");
 		ClientRegistry.registerKeyBinding(keys);
-		// Without this registration, onKeyInput would never receive key events.
+		// Without this registration, onKeyInput and onMouseInput would never receive their events.
+		// It covers every subscribed method of this instance, so one call is enough for both.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Covers the binding while it sits on a keyboard key: this event is fired for keyboard input only.
+	 */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f())
-			ScpnewblocksandstairsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		handleInput();
+	}
+
+	/**
+	 * Covers the binding after the player has moved it to a mouse button. Mouse moves and the wheel
+	 * arrive here as well; they add no press to the binding, so handleInput ignores them.
+	 */
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		handleInput();
+	}
+
+	/**
+	 * Takes at most one waiting press off the binding and sends it, or drops it if a screen is open.
+	 * Both event handlers end here, so the rules for a press do not depend on the device.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void handleInput() {
+		// The press is taken before the screen is looked at. In the other order, a press made with a
+		// screen open would stay waiting and be sent by the first event after the screen closes.
+		if (!keys.func_151468_f())
+			return;
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		ScpnewblocksandstairsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
 		@Override
@@ -71,6 +104,8 @@
 	}
 
 	/**
+	 * One message stands for one press, whether it came from a key or from a mouse button; the server
+	 * is not told which.
 	 * The message carries no data: both methods write and read nothing, and the handler takes the
 	 * sender from the context. A new field would have to be written and read in the same order in
 	 * both methods.
